A browser user who is not logged in and opens a page guarded by the client administrator permissions filter gets a bare 403 Forbidden error page. That is the same response given to a logged-in user whose admin level is too low. The two cases need different handling. Someone who simply has not logged in should be able to be sent to a login page, and then return to the page they asked for. Deployments should be able to name that login page, and the name of the return parameter, in the filter's init parameters. When no login page is configured, every refusal should behave exactly as it does now. Ajax and non-text requests should also keep their current 403 response in every case.

Today the filter fetches the `clientUser` from the session, or a fresh `ElogUser` if none is there. It then refuses the request when `!user.isAuthenticated() || this.adminLevel > user.getAdminLevel()`. Both halves of that condition throw the same `ElogPermissionsException`. By the time the catch block runs, the filter no longer knows whether the user was anonymous or only under-privileged. The catch logs the refusal. For a non-Ajax request whose return format is `TEXT`, it calls `sendError` with 403. Otherwise it prints the message and sets status 403.

For an anonymous visitor in a browser, a forbidden page is a dead end. Nothing on it points them to where they could log in. The only missing piece of information is which half of the condition failed. So I evaluate `user.isAuthenticated()` once, before the `try`, and keep it in a local `authenticated`. The condition then reads `!authenticated || this.adminLevel > user.getAdminLevel()`, which has the same truth table as before. The catch block can consult the same local without repeating the session lookup.

I considered throwing a second exception type, or a different message, for the unauthenticated case. Either would change the text that is logged and returned to Ajax callers, and the task does not ask for that. A boolean captured before the check keeps the single catch, the single log line and the existing message exactly as they are.

The login page comes from a new optional `loginPage` init parameter, read in `init` next to `adminLevel`. A missing or blank value leaves the field null, and null means "no redirect". An existing deployment with no such parameter therefore behaves exactly as before. The query parameter that carries the original address is configurable through `loginReturnParameter`, and it falls back to `returnTo` when missing or blank. Both values are trimmed and logged at config level alongside the admin level, as `adminLevel` already is. I leave the `adminLevel` parsing untouched: a bad value still makes `parseInt` throw during init.

The redirect applies only where the current code calls `sendError`, meaning a `TEXT` return format and not Ajax. Even there, it applies only when the user is not authenticated and a login page is configured. An authenticated user below the required level still gets `sendError(SC_FORBIDDEN, ...)`, because sending them to log in again would not help. The Ajax and non-text branch is unchanged. A script cannot follow a login redirect meaningfully, and it is better served by the 403 status it gets today.

Building the target address goes into a small private method, since it has a couple of cases of its own. The return address is `request.getRequestURI()`, plus `?` and the query string only when `getQueryString()` is not null. That avoids the literal `?null` that the log line currently produces for requests without a query; the log line itself I leave alone. The address is encoded with `URLEncoder.encode(..., "UTF-8")` so that its own `?`, `&` and `=` characters cannot break the login page's query. That call can throw `UnsupportedEncodingException`, which is an `IOException`, and the private `doFilter` already declares `IOException`. If the configured login page already has a query string, the parameter is joined with `&` instead of `?`. The result passes through `response.encodeRedirectURL` before `sendRedirect`, so URL-rewritten sessions keep working.

Example: take `adminLevel` 2 and `loginPage` `/elog/login.jsp`, with an anonymous browser request for `/elog/admin/users?id=5` in `TEXT` format. Today that request gets `sendError(403, "User does not have sufficent admin permissions to proceed.")`. After the change, it gets a redirect to `/elog/login.jsp?returnTo=%2Felog%2Fadmin%2Fusers%3Fid%3D5`. If the login page is configured as `/elog/login.jsp?mode=full`, the target becomes `/elog/login.jsp?mode=full&returnTo=...`. An authenticated user at level 1 making the same request still gets the 403 error page. An anonymous Ajax request still gets the message in the body and status 403. Every refusal is still logged with the same warning before any response is sent.

One edge case is configuration rather than code. If the login page is itself mapped behind this filter, an anonymous user would be redirected to it endlessly. I mention this in the field comment's spirit by keeping the parameter optional, and the deployment must keep the login page outside the filter's mapping. The relative or absolute form of `loginPage` is passed to `sendRedirect` as given, and the container resolves it as the servlet specification describes. I do not try to prepend a context path, because that would misbehave for values that are already absolute.

The class comment says every other request is refused with 403. After the change that is no longer true, so it is updated to describe the optional redirect for unauthenticated text requests. The comment above the response branches is extended the same way. The new fields get short comments in the style of the existing `adminLevel` one, and the import for `java.net.URLEncoder` is needed.

Tests should pin down five cases. First, with no `loginPage`, an anonymous `TEXT` request still gets `sendError` with 403. Second, with `loginPage` set, the same request is redirected to the encoded target, with and without a query string. Third, an authenticated but under-level user still gets 403 regardless of `loginPage`. Fourth, Ajax requests never redirect. Fifth, a login page containing `?` gets `&` as the separator, and a blank `loginReturnParameter` falls back to `returnTo`.

@@ -1,8 +1,10 @@
 /*
  * Admits a request only when the session's client user is authenticated and has an admin level at
  * least the level configured for this filter. Any other request is logged and refused with 403
- * Forbidden. The public doFilter wraps the request so the private overload can read the return
- * format and the Ajax flag when reporting a refusal.
+ * Forbidden, except that an unauthenticated, non-Ajax text request is redirected to the optional
+ * loginPage init parameter, carrying its own address, when one is configured. The public doFilter
+ * wraps the request so the private overload can read the return format and the Ajax flag when
+ * reporting a refusal.
  */
 package gov.velvetro.controls.webapps.Elog.Servlets.Filters;
 
@@ -12,6 +14,7 @@
 import gov.velvetro.controls.webapps.Elog.Servlets.ElogHttpServletRequest;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,16 @@
 	 * parseInt throw, so init fails.
 	 */
 	private Integer adminLevel;
+	/**
+	 * Optional page that unauthenticated, non-Ajax text requests are redirected to instead of
+	 * receiving 403 Forbidden; null when the loginPage init parameter is missing or blank.
+	 */
+	private String loginPage;
+	/**
+	 * Name of the query parameter that carries the refused address to the login page; taken from
+	 * the loginReturnParameter init parameter and defaulting to "returnTo".
+	 */
+	private String loginReturnParameter;
 
 	public void init(FilterConfig config) throws ServletException {
 		// set configuration from servlet context attribute
@@ -38,7 +51,13 @@
 		
 		this.adminLevel = Integer.parseInt(config.getInitParameter("adminLevel"));
 		
+		final String loginPageParameter = config.getInitParameter("loginPage");
+		this.loginPage = (loginPageParameter == null || loginPageParameter.trim().isEmpty()) ? null : loginPageParameter.trim();
+		final String returnParameter = config.getInitParameter("loginReturnParameter");
+		this.loginReturnParameter = (returnParameter == null || returnParameter.trim().isEmpty()) ? "returnTo" : returnParameter.trim();
+		
 		logger.config("Admin Level: " + this.adminLevel + ".");
+		logger.config("Login Page: " + this.loginPage + ". Return Parameter: " + this.loginReturnParameter + ".");
 		logger.info("Initialized.");
 	}
 
@@ -58,10 +77,13 @@
 			user = new ElogUser();
 		}
 		
+		// Kept so the catch below can tell an anonymous user from an under-privileged one.
+		final boolean authenticated = user.isAuthenticated();
+		
 		try {
 			// For example, with adminLevel 2 an authenticated user at level 1 is refused and one
 			// at level 2 or 3 passes; throwing sends every refusal through the single catch below.
-			if (!user.isAuthenticated() || this.adminLevel > user.getAdminLevel()) {
+			if (!authenticated || this.adminLevel > user.getAdminLevel()) {
 				throw new ElogPermissionsException("User does not have sufficent admin permissions to proceed.");
 			}
 			
@@ -70,15 +92,36 @@
 		} catch (ElogPermissionsException e) {
 			logger.log(Level.WARNING, e.getLocalizedMessage() + "User: " + request.getRemoteUser() + ". Address: " + request.getRemoteAddr() + ". Request: " + request.getRequestURI() + "?" + request.getQueryString(), e);
 
-			// Non-Ajax text requests get the container's error response from sendError, while Ajax
-			// or other formats get only the message in the body with status 403.
+			// Non-Ajax text requests get the container's error response from sendError, or a
+			// redirect to the login page when the user is not authenticated and one is configured,
+			// while Ajax or other formats get only the message in the body with status 403.
 			if (request.getRequestReturnFormat().equalsIgnoreCase("TEXT") && !request.isRequestAjax()) {
-				response.sendError(HttpServletResponse.SC_FORBIDDEN, e.getLocalizedMessage());
+				if (!authenticated && this.loginPage != null) {
+					response.sendRedirect(response.encodeRedirectURL(buildLoginRedirect(request)));
+				} else {
+					response.sendError(HttpServletResponse.SC_FORBIDDEN, e.getLocalizedMessage());
+				}
 			} else {
 				response.getOutputStream().print(e.getLocalizedMessage());
 				response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 			}
 		}
+	}
+
+	/**
+	 * Builds the address of the login page with the refused request's address appended as the
+	 * return parameter, so the user can be sent back after logging in.
+	 */
+	private String buildLoginRedirect(ElogHttpServletRequest request) throws IOException {
+		String returnTo = request.getRequestURI();
+		
+		if (request.getQueryString() != null) {
+			returnTo += "?" + request.getQueryString();
+		}
+		
+		final String separator = this.loginPage.indexOf('?') < 0 ? "?" : "&";
+		
+		return this.loginPage + separator + this.loginReturnParameter + "=" + URLEncoder.encode(returnTo, "UTF-8");
 	}
 
 	/**
